The search bar leaves every screen to show and hide the clear icon as the user types and to empty the field on a tap. Let a screen hand the bar a clear icon once and have both handled there, with existing screens behaving as they do today.

The right button is purely passive today. setRightDrawable shows whatever it is given and hides the button on null, and setRightBtnViewOnClickListener only forwards a listener. Nothing links the button to the content of mEditText, so a clear icon needs three things from each screen: a text watcher, a null-or-icon decision on every change, and a click handler. Several screens already pair addTextChangeListener with setRightDrawable and a right-button listener, probably for this very purpose.

I add setClearDrawable(Drawable), which a screen opts into. Changing setRightDrawable itself to follow the text would be shorter for callers, but at least one screen passes it a close icon directly, and that icon would vanish on an empty field. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and a setter matches how the icon is supplied now. The new method routes visibility through setRightDrawable, so the rule that null means hidden stays in one place.

The field may already hold text when the icon is supplied, so the state has to be set at once as well as on later changes. With "abc" in the field, setRightDrawable(icon) shows the icon, and it stays after the user deletes everything unless the screen passes null. With setClearDrawable(icon), "abc" shows it immediately, and reaching "" hides it. On an empty field setRightDrawable(icon) shows the icon anyway, while the new method keeps it hidden until the first character. A tap sets the text to "", which goes through the normal watchers, so a screen that refreshes results on text changes still hears about it.

Calling the method twice registers two watchers, but they run in registration order, so the latest drawable wins, and a null then keeps the button hidden. It also takes over the right button's click listener, which the comment should say. A test should pin down the initial state with and without text, the switch in both directions, that a click empties the field and hides the button, and that setRightDrawable alone still ignores the text.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +77,32 @@
         mRightBtn.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the drawable as the right button only while there is text; a click on it empties the
+     * field. Replaces the click listener of the right button.
+     */
+    public void setClearDrawable(final Drawable drawable) {
+        setRightDrawable(mEditText.length() == 0 ? null : drawable);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setRightDrawable(s.length() == 0 ? null : drawable);
+            }
+        });
+        mRightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEditText.setText("");
+            }
+        });
+    }
+
     public void setRightBtnViewOnClickListener(View.OnClickListener listener) {
         mRightBtn.setOnClickListener(listener);
     }
